The variant picker can report more than one choice for a single opening. A tap on a row calls back into the order checkout screen and then asks the dialog to close. Nothing stops a second quick tap, or a tap that is already queued, from reaching the list before the dialog is gone. The checkout screen would then get a second, different answer for the same tourist and field. Each opening of the dialog should report at most one choice: the first row tapped. Later taps should be ignored.

Today the item click listener does two things in a row. It casts the target fragment to OrderCheckoutFragment and calls choiseVariant with the whole variant list, the clicked index i, the tourist number and the code. Then it calls dismiss(). Nothing records that a choice has already gone out, so every onItemClick the list delivers becomes another call to choiseVariant.

The cause is that dismiss() is the only thing meant to end the dialog's life, and it is not a gate. It removes the dialog and commits a fragment transaction. It does nothing about click events the list has already accepted. ListView delivers item clicks through a posted runnable rather than directly from the touch. Two taps in quick succession can probably both be turned into item clicks before the dialog window is really gone. The same goes for a double activation from a keyboard or an accessibility service. The listener has no way to tell the second call from the first.

The effect on the caller matters. The presenter opens this dialog for nationality with code 4, for adult passports with code 1, and for the two kinds of child passport with codes 2 and 3. A second choiseVariant for the same tourist and code probably overwrites the first value with whatever row the second tap hit. If the screen reacts to a choice by opening something else, that would happen twice. A user who taps row 2 and then row 3 by accident can end up with row 3 saved, even though the dialog appeared to close on row 2.

Calling dismiss() a second time is harmless, because DialogFragment ignores a dismissal of an already dismissed dialog. So the damage is only in the repeated callback, and that is where the fix belongs.

I want the dialog itself to own the rule that it answers once. I add a boolean field, mChoiceDelivered, that starts false for every new instance. The click handling moves into a small private method, deliverChoice(int position). It returns at once if a choice has already been delivered. Otherwise it sets the flag, disables the list, calls choiseVariant exactly as today and calls dismiss(). The anonymous listener now just passes i to that method. The arguments handed to choiseVariant are unchanged: the same mVariants, the same index, the same mTouristsNumber and mCode.

Disabling the list with setEnabled(false) is a secondary measure. A disabled AbsListView stops handling new touches on its rows, so fresh taps during the short time the dialog is closing do not even reach the click path. As far as I know, a click the list has already queued does not check isEnabled before it fires. That is why the flag, not the disabled state, is the real guard, and both are set before the callback runs.

I considered other routes the code suggests. One is to make the target fragment ignore repeated answers, but the fragment has no notion of which dialog opening an answer belongs to, and every caller would need the same bookkeeping. Another is to unset the item click listener inside onItemClick. That would also work, but it hides the rule in listener juggling and leaves queued clicks to whatever state the listener is in at that moment. A named flag checked in one method is easier to read and to test. Switching to dismissAllowingStateLoss is a different concern, and I leave dismissal exactly as it is.

The cancel path through rl_load_data stays as it is. It only calls dismiss() and reports nothing, so it cannot produce a second choice. A cancel tap after a choice is just another harmless dismissal. I do not block it with the flag, because a user should always be able to close the dialog.

I also looked at whether the flag needs to survive recreation through onSaveInstanceState. Pending fragment transactions are normally executed before state is saved, so a dialog that has delivered a choice and called dismiss() should already be removed by then. Storing the flag would add a saved key for a case that probably does not arise. If it ever turns out to matter, it is a small follow-up. For now the field is plain instance state and is false in each fresh dialog.

Edge cases are simple. The first tap on any row, including row 0, is reported as before. The start-position logic in onCreateView is untouched, so a dialog built by the four-argument factory with a position of 3 still scrolls to row 3, and a position of 0 or -1 still leaves the list at the top. The target fragment must still be an OrderCheckoutFragment set before showing. The cast is the same one as today, and I am not adding a null guard here, because that is a separate matter.

Two comments need updating. The class comment says the item click calls choiseVariant and then dismisses, which stays true, but I add that only the first tap is reported. The comment in setListeners describes what is passed back, and I add that only the first click counts. The new method carries its own comment explaining why dismiss() is not enough on its own.

A test should pin down the once-only rule. Show the dialog with a target fragment that counts calls, then perform item clicks on positions 2 and 3 back to back through the ListView. Today that can yield two choiseVariant calls, with indexes 2 and then 3. With the change there is exactly one call, with index 2, the same tourist number and code, and the list reports isEnabled false afterwards. A second test should check that tapping rl_load_data alone dismisses without any choiseVariant call, which is today's behaviour and must stay so.

@@ -4,6 +4,7 @@
  * start position into the arguments. onCreate unpacks them, and onCreateView binds the list
  * through ChoiseDialogAdapter. The target fragment must be an OrderCheckoutFragment set before the
  * dialog is shown, because the item click casts to it, calls choiseVariant and then dismisses.
+ * Only the first tap is reported; further taps that land before the dialog is gone are ignored.
  */
 package ru.zalrorio.app.dialogs;
 
@@ -33,6 +34,8 @@
 	private int mTouristsNumber;
 	private int mCode;
 	private int mItemPosition;
+	// Set once a choice has gone to the target fragment, so later taps are not reported again.
+	private boolean mChoiceDelivered;
 
 	private View mRootView;
 	private ListView mLvVariants;
@@ -102,14 +105,26 @@
 		mLvVariants = (ListView) mRootView.findViewById(R.id.lv_variants);
 	}
 
+	private void deliverChoice(int position) {
+		// dismiss() does not stop clicks the list has already accepted, so a quick second tap
+		// would otherwise report a second choice to the target fragment.
+		if (mChoiceDelivered) {
+			return;
+		}
+		mChoiceDelivered = true;
+		// A disabled list takes no new touches on its rows while the dialog goes away.
+		mLvVariants.setEnabled(false);
+		((OrderCheckoutFragment) getTargetFragment()).choiseVariant(mVariants, position, mTouristsNumber, mCode);
+		dismiss();
+	}
+
 	private void setListeners() {
 		// The tourist number and code are passed back unchanged, together with the whole list and
-		// the clicked index i.
+		// the clicked index i. Only the first click is reported.
 		mLvVariants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-				((OrderCheckoutFragment) getTargetFragment()).choiseVariant(mVariants, i, mTouristsNumber, mCode);
-				dismiss();
+				deliverChoice(i);
 			}
 		});
 		// Tapping the rl_load_data view closes the dialog without reporting any choice.
